The comment dialog is built to close itself after a countdown, but nobody can use it. The remaining time starts at -1, show() only copies that value onto itself, and every dismissal puts it back to -1. Callers should be able to call setCutDownTime with a number of seconds before show(), and have each showing start from that number. Zero or less means no countdown. Time must not run while the dialog is paused or while the input holds text, and each edit should restore the full time, so a half-written comment is never lost. Dialogs with no time set must behave as they do today.

The countdown in this dialog is complete except for its beginning. The field mCutDown starts at -1, show() enters its countdown branch only when the value differs from -1, and the assignment inside that branch sets mCutDown from getCutDownTime(), which returns mCutDown itself. The only other writes are the decrement in the thread and the reset to -1 in onDismiss. None of these gives the field a positive number, so the thread is never started.

In concrete terms, a caller who builds the dialog and calls show() today has mCutDown at -1, the condition is false, and getCutDownTime() keeps answering -1 until the dialog is closed. The caller has nothing to say "close after three seconds" with. What is missing is a way in, so setCutDownTime is the first thing I need, and it returns the dialog so that it can be chained.

A setter that writes straight into mCutDown would be the smallest answer, but it works only once. onDismiss sets that field to -1, so a dialog kept in a field and shown a second time would silently lose its countdown. MessegeCommentReplyActivity does keep its dialog in a field, so showing one instance repeatedly is a plausible use. I therefore keep two values: mCutDownDuration is what the caller asked for and survives a dismissal, while mCutDown is what is left of the current showing.

Next comes the thread. Once the countdown can really run, its weaknesses matter. mCutDown is a plain long that the thread decrements while the dialog resets it, with no synchronisation. The interrupt does not end the thread either: the exception is caught inside the loop, and the thread leaves only because onDismiss has already put the field at -1. If the dialog were shown again with a positive value before the old thread checked its condition, that thread would carry on beside the new one and the time would drop twice as fast.

I could make the field volatile and return from the catch block, and that would cure part of this. But the work here is one subtraction per second, and its result has to reach the looper of mHandle anyway. Posting a delayed Runnable on mHandle does the same job with no second thread, so nothing is shared and cancelling is a plain removeCallbacks. So mCutDownTick replaces CutDownTime, which is a private class that no other file can be using.

At zero I still send DISSMISS_MSG_CODE through mHandle, so the actual closing takes the path that already exists. The tick only lowers the number and then calls resumeCutDown(), which decides what comes next: the dismiss message at zero, another tick above zero, nothing at -1. With a single place making that decision, the tick, the resume callback and the text watcher cannot disagree.

The second concern is what an automatic close does to somebody who is typing. This is an input dialog, and closing it on a half-written comment would throw the text away. So resumeCutDown() arms nothing while the trimmed input is non-empty, which is the same test the watcher uses to enable the send button. An input with only spaces counts as empty for both.

I also considered merely holding the number while there is text and carrying on from there. That would be unkind: someone who types with one second left and then clears the field would see the dialog vanish a second later. Restoring the full duration on every edit avoids that and is easy to explain. The watcher does so only when mCutDown is not -1, so a dialog without a countdown just has its send button updated.

Take setCutDownTime(3) followed by show() with nobody touching the input. mCutDown is 3 when the dialog comes up, goes to 2, 1 and 0 at one-second steps, and the dismiss message follows at once. Now suppose the user types "ok" when 2 is left. The watcher puts the value back to 3, resumeCutDown() removes the waiting tick, and since "ok" is not empty nothing is armed. Clearing the field sets 3 again and this time the tick is posted, so three more idle seconds pass before the close.

The lifecycle needs care too. The dialog is probably a DialogFragment underneath, and dismissing one after its state has been saved usually throws IllegalStateException. A countdown reaching zero while the app is in the background would run into exactly that. Arming in onResume and disarming in onPause keeps the dismissal inside the time when the dialog is in front, and the user also does not come back to a dialog that disappeared unseen.

Because pauseCutDown() removes the dismiss message as well as the tick, there is one narrow case to cover: the count has reached 0, the message is queued, and the pause comes first. The value then stays at 0, and on the next resume resumeCutDown() sends the message again. A pause in the middle of a second restarts that second on return, which is harmless for a timer of this kind.

In show() I load mCutDown before calling show(mFragmentManager). Since onResume reads the field, the value should be there however quickly the fragment manager brings the dialog up. Negative numbers and zero passed to the setter are stored as -1. Otherwise a duration of 0 would close the dialog the moment it resumes, which nobody wants from an input form.

For existing callers nothing moves. Without a call to setCutDownTime the duration is -1, show() loads -1, and both comparisons in resumeCutDown() fail, so no tick and no message is ever queued. getCutDownTime() keeps its signature and its -1 answer for that case, and mHandle stays public with the same dismiss handling. The comments that speak of a countdown thread do become false, so they have to be rewritten along with the code.

A test should pin down that a duration of 3 closes an idle dialog after three ticks, that a second show() of the same instance starts from 3 again, and that text in the input stops the closing until it is cleared. It should also check that pausing leaves the remaining value alone, that dismissing by hand leaves nothing queued, and that a dialog with no duration, or with 0, stays open. Advancing the main looper's clock artificially would let such a test run without real waiting.

@@ -2,8 +2,8 @@
  * Bottom-anchored comment input dialog. newInstance packs a pid, an avatar URL and a name into the
  * fragment arguments, and bindView unpacks them into the header views. The send button passes the
  * trimmed text and that pid to an OnCommentListener, then dismisses. Send is enabled only while
- * the trimmed input is non-empty. An optional countdown thread can auto-dismiss the dialog through
- * mHandle; mCutDown is shared between that thread and the dialog, and -1 means no countdown.
+ * the trimmed input is non-empty. An optional countdown, set with setCutDownTime, auto-dismisses
+ * the dialog through mHandle; it runs only while the dialog is resumed and the input is empty.
  */
 package com.tellelor.venus.widget.dialog.comment;
 
@@ -34,8 +34,8 @@
 public class CommentBottomDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The what code on mHandle that marks an auto-dismiss request from the countdown; show()
-     * removes any pending one before starting a new countdown.
+     * The what code on mHandle that marks an auto-dismiss request from the countdown;
+     * pauseCutDown() removes any pending one.
      */
     private static final int DISSMISS_MSG_CODE = 100;
 
@@ -126,14 +126,25 @@
 
 
     /**
-     * 一秒一秒减
-     */
-    private CutDownTime cutDownTime;
-    /**
-     * Seconds left before auto-dismiss, or -1 for no countdown. CutDownTime's thread decrements it
-     * and onDismiss resets it.
+     * Seconds each show() starts from, or -1 for no countdown. Unlike mCutDown it outlives a
+     * dismissal.
+     */
+    private long mCutDownDuration = -1;
+    /**
+     * Seconds left before auto-dismiss, or -1 for no countdown. show() loads it, mCutDownTick
+     * decrements it, an edit restores it and onDismiss resets it.
      */
     private long mCutDown = -1;
+
+    /**
+     * 设置自动关闭的倒计时，单位秒
+     * Call it before show(). Zero or less means no countdown. Returns this so the call can be
+     * chained.
+     */
+    public CommentBottomDialog setCutDownTime(long seconds) {
+        mCutDownDuration = seconds > 0 ? seconds : -1;
+        return this;
+    }
 
     /**
      * 获取当前剩余时间
@@ -146,17 +157,9 @@
      * 弹窗展示，并设置倒计时
      */
     public CommentBottomDialog show() {
+        // Loaded first, because onResume starts the countdown from it.
+        mCutDown = mCutDownDuration;
         show(mFragmentManager);
-        if (mCutDown != -1) {
-            // Drops an auto-dismiss already queued by an earlier countdown so it cannot close the
-            // dialog that was just shown.
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
-            mCutDown = getCutDownTime();
-            cutDownTime = new CutDownTime();
-            cutDownTime.start();
-        }
         return this;
     }
 
@@ -174,13 +177,39 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This must happen before the interrupt. The interrupted sleep is caught inside the loop,
-        // so the thread stops only because mCutDown is no longer above 0. Since the value is not
-        // 0, no dismiss message is sent.
         mCutDown = -1;
-        if (cutDownTime != null) {
-            cutDownTime.interrupt();
-        }
+        pauseCutDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCutDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not be dismissed from the background; the remaining time is kept.
+        pauseCutDown();
+    }
+
+    /**
+     * Queues the next step of the countdown in place of any waiting one. Time stands still while
+     * the input holds text, so a comment being written is not lost.
+     */
+    private void resumeCutDown() {
+        pauseCutDown();
+        if (mCutDown == 0) {
+            mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
+        } else if (mCutDown > 0 && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mHandle.postDelayed(mCutDownTick, 1000);
+        }
+    }
+
+    private void pauseCutDown() {
+        mHandle.removeCallbacks(mCutDownTick);
+        mHandle.removeMessages(DISSMISS_MSG_CODE);
     }
 
     @Override
@@ -191,26 +220,17 @@
     /**
      * 一秒一秒减
      */
-    private class CutDownTime extends Thread {
+    private final Runnable mCutDownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (mCutDown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    mCutDown--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mCutDown == 0) {
-                mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
-            }
-        }
-    }
-
-    /**
-     * Disables send while the input is empty or only whitespace.
+            mCutDown--;
+            resumeCutDown();
+        }
+    };
+
+    /**
+     * Disables send while the input is empty or only whitespace, and gives a running countdown its
+     * full time back after every edit.
      */
     final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
 
@@ -218,13 +238,16 @@
         public void afterTextChanged(Editable s) {
             String content = mEditText.getText().toString().trim();
             mBtnSend.setEnabled(!TextUtils.isEmpty(content));
+            if (mCutDown != -1) {
+                mCutDown = mCutDownDuration;
+                resumeCutDown();
+            }
         }
     };
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the dialog. This lets the countdown thread get dismiss() run there instead
-     * of on its own thread.
+     * that constructs the dialog. The countdown ticks and the dismiss() that ends it run there too.
      */
     public Handler mHandle = new Handler() {
         @Override
